The overlay's favourites list can only grow at the end or shrink: in edit mode a tap removes an entry, but there is no way to change the order. Someone who wants a frequently used app near the top has to remove the entries above it and add them back. In edit mode, a long press on a row should move that entry to the top of the list, and the new order should be kept the same way removals are. A long press must never remove an entry by accident, and normal mode should keep working exactly as it does now.

Today each row gets a single click listener in getView. Its behaviour depends on OverService.execMode. When the flag is true (normal mode), it starts the app from getLaunchIntent(position) and plays OverService.animateback on the container. When it is false (edit mode), it calls OverService.favAppList.remove(position) and re-sets OverService.listadap on OverService.favAppContainer so every row redraws. Nothing else touches the order of the list. New favourites go wherever OverService puts them, and the only edit the panel offers is deletion.

The adapter is built from favAppList itself: OverService constructs listadap with new FavAppAdapter(getApplicationContext(), R.layout.fav_app_list, favAppList). So applist is the same object as the shared list. The existing comment in the edit branch says a removal reaches the file the next time OverService calls saveData. A reorder done on applist will probably travel the same way with no change to the stored format, because the entries themselves stay the same and only their positions change.

The gesture needs to stay out of the way of the existing tap. A long press is the natural choice on a row that already uses the plain tap. I have to be careful about what Android does when the long press is released. If onLongClick returns false, the view still performs its click on release. In edit mode that click removes the entry, which is the worst thing that could happen to someone trying to reorder. So in edit mode the listener always returns true. That includes the case where the press is on the first row and there is nothing to move.

In normal mode, I return false straight away. A row with no long-click listener today simply treats a long hold as a tap when the finger lifts. Returning false keeps that: the app launches and the panel slides back, as before. I do not want to invent a normal-mode meaning for the long press as part of this feature.

For the move itself, I add a small method moveEntry(from, to) on the adapter. It checks both indices against applist.size(), returns false for an out-of-range index or when from equals to, and otherwise does applist.remove(from) followed by applist.add(to, moved). The listener calls it with (position, 0). I take a general from/to form rather than hard-coding "to top" because the bounds check is the same either way, and the boolean result lets the listener skip a pointless redraw when nothing moved.

After a move the list must redraw. The existing code does that by re-setting the adapter, and the comment at the cross icon explains why. That pattern is now needed in two places, so I pull the line OverService.favAppContainer.setAdapter(OverService.listadap) into a package-private redrawList() and call it from both the removal and the move. I keep re-setting the adapter rather than switching to notifyDataSetChanged. The list underneath is changed directly, not through ArrayAdapter's add and remove. The established redraw path is what the rest of the panel relies on, and this is not the place to change it.

One option would be a drag-to-reorder list. That would mean a different container widget, touch handling in OverService and probably new layout resources, which is far more than the gesture needs. Another option would be "move up by one" on each long press. That makes putting something from the bottom at the top cost many presses. "Move to top" lets any order be built by long-pressing entries in reverse of the desired order, so it is enough on its own.

The position captured in the listeners is the first parameter of getView. Rows are recycled, but both listeners are set again on every getView call and the move is followed by a full redraw. So a stale position from an earlier binding cannot be used. The bounds check in moveEntry also guards the case where the list has shrunk between binding and press.

Here is an example in edit mode with the list [A, B, C]. Under the present lines, a long press on C is just a slow tap: on release, remove(2) runs and the list becomes [A, B]. Under the new lines, moveEntry(2, 0) runs, the list becomes [C, A, B], the rows redraw, and nothing is removed. A long press on A at position 0 gives [B, C] today. With the change, moveEntry(0, 0) returns false, no redraw happens, the press is consumed, and the list stays [A, B, C].

In normal mode with the same list, a long press on B launches B's app and starts the slide-back animation, both before and after the change. The listener returns false at once, so the click listener runs on release. A plain tap in either mode is untouched apart from the removal now redrawing through redrawList(), which performs the identical setAdapter call.

Besides the adapter code, the class comment at the top describes the tap behaviour in each mode, so it gains a sentence about the long press. The note in the edit branch about reaching the file through saveData is repeated at the move, since the same reasoning applies there. The cross icon still shows only in edit mode. I leave it alone, because removal by tap is unchanged. A new import for View.OnLongClickListener is needed next to the existing OnClickListener import.

A test should check the following. moveEntry(2, 0) on [A, B, C] gives [C, A, B] and returns true. moveEntry(0, 0) and any call with a negative index or one equal to the size return false and leave the list unchanged. On the listener side, in edit mode a long press returns true for every position, including the first. In normal mode it returns false, so the launch path still runs on release.

@@ -4,6 +4,8 @@
  * normal mode it launches the app and starts the panel's slide-back animation, whose end listener
  * in OverService hides the panel. In edit mode it removes the entry and re-sets the adapter so the
  * list redraws. The cross icon on each row shows only in edit mode, marking rows as removable.
+ * A long press in edit mode moves the entry to the top of the list instead of removing it; in
+ * normal mode a long press is left alone and acts like a tap once the finger is lifted.
  */
 package com.syterel.multiwindow;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -68,6 +71,33 @@
 		return pm.getLaunchIntentForPackage(pkgNm);
 	}
 	
+	/**
+	 * Moves the entry at index from to index to in the shared favourites list, shifting the
+	 * entries between them by one. Returns false and leaves the list untouched when either index
+	 * is out of range or both are the same.
+	 */
+	public boolean moveEntry(int from, int to)
+	{
+		int size = applist.size();
+		if(from < 0 || from >= size || to < 0 || to >= size || from == to)
+			return false;
+		
+		// applist is the same list object as OverService.favAppList, so the new order reaches
+		// the file the next time OverService calls saveData, just like a removal does.
+		AppInfo moved = applist.remove(from);
+		applist.add(to, moved);
+		return true;
+	}
+	
+	/**
+	 * Re-sets the shared adapter on the panel's list so every row is redrawn from the current
+	 * contents of the favourites list.
+	 */
+	void redrawList()
+	{
+		OverService.favAppContainer.setAdapter(OverService.listadap);
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -92,8 +122,26 @@
 					// This removes by index from the shared list itself, so the change reaches the
 					// file the next time OverService calls saveData.
 					OverService.favAppList.remove(position);
-					OverService.favAppContainer.setAdapter(OverService.listadap);
+					redrawList();
 				}
+			}
+		});
+		
+		v.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// In normal mode the long press is left unhandled, so releasing the finger still
+				// counts as a plain tap and launches the app as before.
+				if(OverService.execMode)
+					return false;
+				
+				// In edit mode the press is always consumed, even for the first row where there is
+				// nothing to move, so that releasing the finger never falls through to the tap
+				// handler above and removes the entry.
+				if(moveEntry(position, 0))
+					redrawList();
+				return true;
 			}
 		});
 
